TouringCheckbox ignores its `checked` argument after the first composition. If a screen later passes a different value, for example after loading saved answers or clearing a form, the box still shows the old one and disagrees with the caller. It should follow `checked` whenever the caller passes a new value, including across recreation. Toggles must still show when the caller's value never changes, and following the argument must not call `onCheckedChange`.

The displayed value lives in `state`, created by `rememberSaveable { mutableStateOf(checked) }` with no inputs. The lambda runs only when there is nothing to remember or restore, so `checked` matters once and is never consulted again. Suppose the first composition gets `checked = false` and a later one gets `checked = true`. Under the present lines `state.value` is still `false`, and the box stays empty while the caller believes it is ticked. The existing comment even describes this, but for a parameter called `checked` it is a defect, because a caller has no way to correct the box.

The obvious cure is to drop the local state and draw `checked` directly. I don't want that, because each toggle writes the local state before calling `onCheckedChange`, and that callback has an empty default. A caller that never feeds the new value back gets a working checkbox today, and it would get a frozen one. So the local value stays, and only a change in the argument should override it.

Passing `checked` as an input to `rememberSaveable` would cover changes during a live composition, but inputs are not compared with anything when a value is restored. If the checkbox leaves the composition showing `false`, the caller's value becomes `true` meanwhile, and the checkbox is then restored, it would come back as `false`. I therefore save the last argument next to `state`, in `lastChecked`, and compare it with `checked` on every composition. A `LaunchedEffect` could do the copying as well, but it runs after composition, so the old value could appear briefly. Assigning during composition, ahead of the `Column`, avoids that. Writing `lastChecked` after reading it may cause one extra recomposition, but the two values are equal by then, so it settles.

With the new lines, going from `false` to `true` makes the comparison fail to match, and both `lastChecked` and `state` become `true`. If instead the user ticks the box while the caller keeps passing `false`, `lastChecked` is still `false`, nothing is overwritten, and `state` stays `true`. When the caller does echo the toggle, the assignment writes the value `state` already holds. None of this calls `onCheckedChange`, so a caller's own update is not reported back to it as a user action.

Two consequences deserve attention. A caller whose own value is lost on recreation, and so returns to `false` after having passed `true`, will now see the box return to `false` too, which at least agrees with what it passes. A caller that rejects a toggle by passing the same value again still does not undo it, since the argument has not changed. Tests should pin down the argument changing in both directions, a toggle surviving recomposition with an unchanged argument, a restore with a different argument, and the callback staying silent when only the argument changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a labeled checkbox that can add a required marker to the label and show an error row
- * beneath it. The checked value lives in saveable local state seeded from `checked`. Each toggle
- * writes that state first and then passes the new value to `onCheckedChange`. A non-null
- * `errorMessage` turns the unchecked box red and adds an icon-and-text row under the checkbox,
- * while `enabled` goes straight to the checkbox.
+ * beneath it. The checked value lives in saveable local state that starts from `checked` and is
+ * overwritten whenever the caller passes a different `checked` than before. Each toggle writes
+ * that state first and then passes the new value to `onCheckedChange`; a change of the argument
+ * does not call it. A non-null `errorMessage` turns the unchecked box red and adds an
+ * icon-and-text row under the checkbox, while `enabled` goes straight to the checkbox.
  */
 package com.galvedex.android.touring.uicomponents
 
@@ -47,9 +48,21 @@
     onCheckedChange: (Boolean) -> Unit = {},
     enabled: Boolean = true,
 ) {
-    // With no keys, `checked` only seeds this state on first composition and it is restored after
-    // recreation, so later changes to the `checked` argument do not change what is shown.
+    // The checkbox keeps its own value, restored after recreation, so that a toggle is shown even
+    // if the caller never passes the new value back.
     val state: MutableState<Boolean> = rememberSaveable { mutableStateOf(checked) }
+
+    // The `checked` argument seen last. It is saved as well, so that a change made while this
+    // checkbox was out of the composition is still noticed when it is restored.
+    val lastChecked: MutableState<Boolean> = rememberSaveable { mutableStateOf(checked) }
+
+    // Only a changed argument replaces the local value; an unchanged one leaves toggles alone.
+    // This runs before the checkbox is composed, so the outdated value is not drawn first.
+    if (lastChecked.value != checked) {
+        lastChecked.value = checked
+        state.value = checked
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
